When the bracket order confirmation is switched on for a new order, it can briefly hand out the previous order's profit and stop loss rows, debit flag and position description. On the very first opening it hands out empty rows and an assumed debit flag instead. On a screen where someone approves a trade, neither is acceptable. From the moment it is switched on, the confirmation should return no data until the current order's details have been read, and the closing rows and debit flag should always come from the same reading. The separately readable OCO flag keeps working as it does now.

The confirmation data is assembled from Compose state that is filled later, by blocks scheduled on the run loop. Calling on() attaches the updaters and schedules each block once for the initial values, but it touches none of the stored values itself. Between that call and the moment the blocks run, data() already answers whenever the manager is in confirm mode. Its only condition is visualMode?.isConfirm() == true, which says nothing about whether the stored rows belong to the order now being confirmed.

The stored values come from two possible sources in that window. On a first opening they are the declared defaults: two empty lists, an empty description and a debit flag that starts true. On any later opening of the same instance they are whatever the last update of the previous confirmation wrote. OrderConfirmationViewModelV2 switches this class on and off, so reusing one instance across confirmations is probably normal rather than exotic.

Take a concrete case. Order A is confirmed with a profit row whose text is "1.20", the screen is left, and order B, whose text should be "3.50", is opened. Under the present lines, a call to data() right after on() returns the row with "1.20" and the description of A's position. The symbol and actionText arguments are probably read live from the manager, so the result can pair B's symbol with A's price. Once the blocks run, the row becomes "3.50", but nothing in the returned object marks the earlier answer as out of date.

The first opening has a quieter version of the same fault. Suppose the result's stop loss offset reports isGain() as true. The correct flag is then false, because the comparison is isGain() != true. Before the first update, data() returns isStopLossDebitOrder as true along with two empty lists. With the new lines the same call returns null, and the next call after both blocks have run returns the filled rows with the flag false.

What is missing, then, is a way to tell "not read yet" from "read and empty". An empty list cannot carry that meaning, since a missing closeAtProfitEntry legitimately produces one, and so does a stop loss entry whose order type is neither of the two stop types. An empty description is equally legitimate when the summary call returns null. Null is the natural marker, and data() already returns a nullable type, so callers have a path for it today.

I group the profit rows, the loss rows and the debit flag in one private data class, ClosingEntries, and hold it in a single nullable state. These three values are already refreshed by the same block, so they belong to one reading. At present they live in three separate states written one after another. With one object there is exactly one assignment, and a reader sees either all of the old reading or all of the new one. The several backing states and hand-written accessors also disappear.

The alternative closest to the present code is a boolean ready flag beside the existing states. It would be shorter, but it adds a fourth value that has to be kept in step with the other three, and data() would still have to trust that the flag was set after them. A nullable object makes the compiler enforce it: the rows cannot be reached inside data() without having passed the null check. Resetting each state to its default in on() would be shorter still, but it would only swap the stale answer for the misleading empty one.

The position description stays a separate state, because a different updater fills it from different manager properties. It becomes a nullable String that starts null. I do not fold the two updaters into one, since that would rebuild the price rows every time the source entry changes and gain little here. data() simply requires both values to be present, so the order in which the two blocks run does not matter: after the first one the answer is still null, after the second it is complete.

Clearing happens at the start of on(), before anything is attached or scheduled. That order matters, because clearing afterwards could wipe a value that a prompt update had just written. I considered clearing when the class is switched off, but a block still pending at that moment could run afterwards and fill the state again, and a screen that is on its way out could lose its content early. What remains uncovered is a call to data() made after confirm mode begins but before on(), and the owner's call order should be checked for that.

The public isOcoOrder property is deliberately left alone. It is readable outside data(), and resetting it to false would replace one possibly wrong value with another, with a visible flip each time the same order is resumed. Inside data() it is protected in practice, as long as the block that writes the description also writes the flag beforehand. That is probably how the source update works, and it is worth confirming while making the change.

Recomposition needs a little care. The new data() copies closingEntries and positionDescription into local values before the when, which gives the smart casts and also means both states are read on every call. A composable that receives null is therefore still subscribed to them and is asked again once they are filled. Making ClosingEntries a data class keeps comparison by content: mutableStateOf uses structural equality by default, so a refresh producing identical rows and the same flag does not notify readers, just as equal lists do not today.

The row-building code itself barely changes. The two update functions become functions that return their rows, and the row lists, the order type branches and the arguments to getValue remain as they are. updateClosingEntries evaluates the profit side first, then the loss side, then the debit flag, which is the present order. A null result or a null offset still counts as a debit, and that explanation moves to the place where the flag is now computed.

One effect on callers needs to be accepted knowingly. If on() is called again for the same order, for example after the app returns to the foreground, the confirmation data is null for the short time until the blocks run, where today the old rows would remain. I think that is right for a trade approval, because the entry may have changed in the meantime. Any code treating null as "not confirming" should be checked for doing something lasting in that moment rather than merely drawing nothing.

A test should use a run loop whose scheduled blocks can be released by hand, with the manager in confirm mode. It should assert that data() is null straight after on(), still null when only one of the two blocks has run, and complete after both. A second round should change the entries to another order, call on() again, and assert that null comes back before the new rows, never the old ones. It should also pin that a missing profit entry gives an empty list rather than null data, and that an offset which is a gain gives a false debit flag.

@@ -3,12 +3,12 @@
  * attaches two RunLoopUpdaters to manager properties and schedules them. Each updater runs a
  * scheduleOnce block on the run loop that writes into Compose MutableState. One block rebuilds the
  * profit and stop loss rows and the debit flag. The other sets the OCO flag and the position
- * description. data() snapshots that state only while the manager is in confirm mode, off()
- * detaches the same properties, and tearDown() disposes both updaters.
+ * description. on() first clears what an earlier confirmation left, and data() snapshots the state
+ * only while the manager is in confirm mode and both blocks have run since. off() detaches the
+ * same properties, and tearDown() disposes both updaters.
  */
 package com.zendebex.app.scenes.trade.bracketOrderV2.viewModel
 
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -38,58 +38,26 @@
 ) : BoulangerieDelegate, BoulangerieOnDelegate {
 
     /**
-     * Each pair holds a row kind and its display text, ordered as
-     * BracketEntryConfirmationRowData.CloseAtProfit lists them.
-     */
-    private val profitEntryDataState:
-        MutableState<List<Pair<BracketEntryConfirmationRowData, String>>> =
-        mutableStateOf(listOf())
-
-    /**
-     * Stop loss rows, built like the profit rows but from the stop-limit or stop-market row list,
-     * chosen by the entry's order type.
-     */
-    private val lossEntryDataState:
-        MutableState<List<Pair<BracketEntryConfirmationRowData, String>>> =
-        mutableStateOf(listOf())
+     * Both closing sides as one update read them. Each row pairs a row kind with its display
+     * text, in the order of the row list it was built from.
+     */
+    private data class ClosingEntries(
+        val profitRows: List<Pair<BracketEntryConfirmationRowData, String>>,
+        val lossRows: List<Pair<BracketEntryConfirmationRowData, String>>,
+        val isStopLossDebitOrder: Boolean,
+    )
+
+    /**
+     * Null from on() until the closing entries have been read.
+     */
+    private var closingEntries by mutableStateOf<ClosingEntries?>(null)
 
     private val isOcoOrderState = mutableStateOf(false)
     /**
      * Summary of the source position entry, or an empty string when the summary call returns null.
-     */
-    private val positionDescriptionState = mutableStateOf("")
-    /**
-     * Starts true, so until the first update runs the stop loss side counts as a debit order.
-     */
-    private val isStopLossDebitOrderState = mutableStateOf(true)
-
-    /**
-     * These private delegating properties let the update methods write straight into the Compose
-     * state that data() reads.
-     */
-    private var profitEntryData
-        get() = profitEntryDataState.value
-        set(value) {
-            profitEntryDataState.value = value
-        }
-
-    private var lossEntryData
-        get() = lossEntryDataState.value
-        set(value) {
-            lossEntryDataState.value = value
-        }
-
-    private var positionDescription
-        get() = positionDescriptionState.value
-        set(value) {
-            positionDescriptionState.value = value
-        }
-
-    private var isStopLossDebitOrder
-        get() = isStopLossDebitOrderState.value
-        set(value) {
-            isStopLossDebitOrderState.value = value
-        }
+     * Null itself from on() until the source entry has been read.
+     */
+    private var positionDescription by mutableStateOf<String?>(null)
 
     /**
      * Read from the manager on each access and never cached here.
@@ -107,8 +75,8 @@
      * Inside run, this is the close-at-profit entry, and each CloseAtProfit row kind is paired
      * with its text from getValue with isProfitOrder true. A missing entry gives an empty list.
      */
-    private fun updateCloseAtProfitEntry() {
-        profitEntryData = manager.closeAtProfitEntry?.run {
+    private fun closeAtProfitRows(): List<Pair<BracketEntryConfirmationRowData, String>> {
+        return manager.closeAtProfitEntry?.run {
             BracketEntryConfirmationRowData.CloseAtProfit.map { rowData ->
                 rowData to getValue(rowData, this, true, result)
             }
@@ -116,11 +84,11 @@
     }
 
     /**
-     * Also recomputes the debit flag. A null result or null offset counts as a debit too, since
-     * only an explicit isGain() of true makes the comparison false.
-     */
-    private fun updateStopLossEntry() {
-        lossEntryData = manager.stopLossEntry?.run {
+     * Built like the profit rows, but from the row list chosen by the entry's order type and with
+     * isProfitOrder false. A missing entry gives an empty list.
+     */
+    private fun stopLossRows(): List<Pair<BracketEntryConfirmationRowData, String>> {
+        return manager.stopLossEntry?.run {
             // For example, a STOP_MARKET entry uses the StopLossStopMarket rows, while any type
             // other than the two stop types gives no rows.
             when (orderType) {
@@ -133,9 +101,19 @@
                 else -> listOf()
             }
         } ?: listOf()
-
-        // A stop loss that still ends in a gain is not a debit order
-        isStopLossDebitOrder = result?.stopLossOffset?.isGain() != true
+    }
+
+    /**
+     * Stores both sides and the debit flag with a single write. A null result or null offset
+     * counts as a debit, since only an explicit isGain() of true makes the comparison false.
+     */
+    private fun updateClosingEntries() {
+        closingEntries = ClosingEntries(
+            profitRows = closeAtProfitRows(),
+            lossRows = stopLossRows(),
+            // A stop loss that still ends in a gain is not a debit order
+            isStopLossDebitOrder = result?.stopLossOffset?.isGain() != true,
+        )
     }
 
     /**
@@ -144,26 +122,28 @@
      */
     private val closingEntriesUpdater by lazy {
         RunLoopUpdater(runLoop.scheduleOnce {
-            updateCloseAtProfitEntry()
-            updateStopLossEntry()
+            updateClosingEntries()
         })
     }
 
     /**
-     * Returns null outside confirm mode, including when visualMode itself is null. Otherwise it
-     * returns a snapshot of the current state values.
+     * Returns null outside confirm mode, including when visualMode itself is null, and until both
+     * updates scheduled by on() have run. Otherwise it returns a snapshot of the current state
+     * values.
      */
     fun data(): BracketOrderConfirmationData? {
+        val entries = closingEntries
+        val description = positionDescription
         return when {
-            manager.visualMode?.isConfirm() == true -> {
+            manager.visualMode?.isConfirm() == true && entries != null && description != null -> {
                 BracketOrderConfirmationData(
-                    profitEntryData = profitEntryData,
-                    lossEntryData = lossEntryData,
-                    isStopLossDebitOrder = isStopLossDebitOrder,
+                    profitEntryData = entries.profitRows,
+                    lossEntryData = entries.lossRows,
+                    isStopLossDebitOrder = entries.isStopLossDebitOrder,
                     isOcoOrder = isOcoOrder,
                     actionText = actionText,
                     symbol = symbol,
-                    positionDescription = positionDescription
+                    positionDescription = description
                 )
             }
             else -> {
@@ -231,10 +211,14 @@
     }
 
     /**
-     * Attaches each updater to its manager properties, then schedules each block once for the
+     * Clears what an earlier confirmation left behind, so data() cannot return it for this order.
+     * Then attaches each updater to its manager properties and schedules each block once for the
      * initial values.
      */
     override fun on() {
+        closingEntries = null
+        positionDescription = null
+
         closingEntriesUpdater
             .on(manager.closeAtProfitEntryProperty())
             .on(manager.stopLossEntryProperty())
